If the wallet's staking group changes while native coins or stablecoins are still loading, the load finishes with the coins of the group the wallet has just left. Users could then be offered investments that do not belong to their current group. A load that overlaps a group change should finish with the coins of the group now selected, even if that takes another request. Loads without a change should behave as before.

Both `refreshNativeCoins` and `refreshStableCoins` read the wallet once, pass its `stakingGroupId` to the API, and go straight on to filter the returned coins with `wallet.accounts`. The API call suspends, so the wallet can move to another staking group before the response arrives. Nothing after the call compares the group that was requested with the group the wallet has by then. Emptying the lists when the group changes does not help, because a request already in flight can deliver its coins after the lists have been emptied. From then on the list is non-empty and looks loaded, so the wrong coins probably stay until the next group change.

Take a wallet in group A whose `getStakingGroup` call is pending when the wallet switches to group B. Under the present lines, the response for A is filtered and used as the result. Under the new lines, the second `getOrAwaitState` call returns a wallet with group B, which differs from A, so the response for A is dropped and the coins of B are requested. If the wallet is still in B after that, the loop ends and B's coins go on to the filter. If the wallet stays in A throughout, the loop body never runs, and the only extra work is one more read of the wallet state.

The simplest alternative is to throw away the stale response and stop there. That would avoid the wrong coins, but the caller waiting for this load would get an empty list for a group that may well have coins. Fetching again inside the same load gives that caller a useful answer. It also keeps the loading flag true until the right response is in, so other waiters are not released early. I don't put a cap on the repeats, because each one needs a further group change during a request, and that ends as soon as the wallet settles.

The filter has to use the accounts of the same wallet snapshot that the group was requested for, so `wallet` and `group` are reassigned together in the loop. An exception from a repeated request propagates from inside the same `try` as one from the first request. The check narrows the window but does not close it completely: a switch that lands after the last comparison can still slip through. That window contains no network call, so I accept it rather than add locking around the wallet state. The approach also relies on `getOrAwaitState` returning the latest wallet and not a remembered one, which still has to be checked.

A test should hold the first API response, switch the wallet from A to B, release the response, and expect only B's coins and exactly two requests. It should do this for native coins and for stablecoins, since each has its own request. A second case without a switch should expect a single request. A third, switching from A to B and on to C during the two requests, should end with C's coins.

@@ -128,8 +128,20 @@
         if (_nativeCoinsLoadingFlow.value) return
         _nativeCoinsLoadingFlow.value = true
         try {
-            val wallet = walletRepository.getOrAwaitState()
-            val group = apiClient.getStakingGroup(wallet.stakingGroupId)
+            var wallet = walletRepository.getOrAwaitState()
+            var group = apiClient.getStakingGroup(wallet.stakingGroupId)
+
+            // The wallet can switch to another staking group while the request is in flight. The
+            // init collector empties the list on a switch, but a late response would fill it again
+            // with the coins of the old group. Such a response is dropped and the coins of the
+            // current group are fetched instead, with the loading flag still set.
+            var current = walletRepository.getOrAwaitState()
+            while (current.stakingGroupId != wallet.stakingGroupId) {
+                LogUtil.debug(TAG) { "refreshNativeCoins: staking group changed, fetching again" }
+                wallet = current
+                group = apiClient.getStakingGroup(wallet.stakingGroupId)
+                current = walletRepository.getOrAwaitState()
+            }
 
             val filtered = group.coins.filterSupportedCoins(wallet.accounts)
 
@@ -162,8 +174,18 @@
         if (_stableCoinsLoadingFlow.value) return
         _stableCoinsLoadingFlow.value = true
         try {
-            val wallet = walletRepository.getOrAwaitState()
-            val group = apiClient.getStablecoinGroup(wallet.stakingGroupId)
+            var wallet = walletRepository.getOrAwaitState()
+            var group = apiClient.getStablecoinGroup(wallet.stakingGroupId)
+
+            // As for native coins, a response for a staking group the wallet has left in the
+            // meantime is dropped, and the current group is fetched instead.
+            var current = walletRepository.getOrAwaitState()
+            while (current.stakingGroupId != wallet.stakingGroupId) {
+                LogUtil.debug(TAG) { "refreshStableCoins: staking group changed, fetching again" }
+                wallet = current
+                group = apiClient.getStablecoinGroup(wallet.stakingGroupId)
+                current = walletRepository.getOrAwaitState()
+            }
 
             val filtered = group.coins.filterSupportedCoins(wallet.accounts)
 
